A binary frame sent before the partner side has connected blocks the container's message thread for that session. It can block for up to a minute while waiting for the other role with the same token. During that time nothing else from that session is handled, and a busy server can run short of threads because of idle peers.

Early frames should instead be held and delivered in order as soon as the partner opens. The one-minute limit and its 4001 close code must stay. Memory held for a waiting session has to be bounded.

Today the binary branch of handleMessage looks up the counterpart role's Connector and calls get(1, TimeUnit.MINUTES) on the future for the token. If the partner has not opened yet, that call parks the thread that delivered the frame. The comment there gives the example: a HOST frame at 0 s blocks until a CLIENT opens at 5 s. If no CLIENT arrives, a TimeoutException after 60 s closes the HOST with 4001. While parked, the thread does nothing else for that session. That includes the pong frames that keep millisecondOfPong fresh and the text PING messages. The handler itself takes no lock during the wait, so each waiting session costs one container thread. This is the cost I want to remove.

The wanted behaviour is simple to state. When the future is not done, the frame is stored with the sender and handleMessage returns. When the partner opens, everything stored is sent to it in arrival order. When nobody opens within a minute, the sender is closed with 4001 as before. I keep 4000 and 4001 as they are, because peers probably tell a vanished partner from one that never arrived by those codes.

I keep the Connector and its futures unchanged. They already answer the question "has the other role opened for this token", and closeSession and delete already tidy up entries on close. The held frames go into a list on SessionData, guarded by that list's own monitor. Both the frame path and the delivery path can find it there: the sender through its own entry, the opener through sessionDataMap.

To reach the waiting senders, SessionDataMap gains a lookup by token and role that returns a copied list under the map's lock. afterConnectionEstablished still completes the future. It then takes future.join() as the target and hands the held frames of every session of the other role with that token to that target. It does not use the new session directly. For a second HOST opening on a token whose future is already done, the existing comment says the partner keeps sending to the first. Using the future's value keeps held frames going to that same first session.

I considered hanging a thenAccept on the incomplete future for each frame instead of a list. CompletableFuture does not promise that dependents run in registration order, and ordering is what a port forward lives on. An explicit queue under one monitor gives me the order I need.

The tricky part is the frame that arrives around the moment the partner opens. In handleMessage, under the pending list's monitor, a frame is held if the future is not done or if frames are still held. Otherwise it is sent directly. Delivery takes the same monitor, sends everything and clears the list. There are two orders this can happen in.

In the first, the frame holds the lock first and the future is not done yet. The frame is appended, and delivery, waiting on the lock, sends it after the older ones. In the second, delivery runs first. The future is then done and the list is empty, so the frame goes out directly. A frame can never overtake a held one. Spring probably calls handleMessage for one session one frame at a time, so sending directly outside the lock keeps the order too.

Lock order matters now that a monitor nests inside another. Delivery holds the sender's pendingMessages and, inside it, the target session's monitor while sending. Nowhere does anything take pendingMessages while holding a session monitor, so no cycle appears.

There is a hazard in keeping the frame. Its ByteBuffer probably belongs to the container, which may reuse it once handleMessage returns. A held frame therefore gets its payload copied into a fresh buffer first. The copy works on a duplicate, so the original buffer's position is untouched. Directly forwarded frames are not copied, as today.

Blocking used to give natural backpressure: a waiting sender could not push a second frame. Once frames are held, a peer could pile up memory for a whole minute. I cap the held payload at 1 MiB per session. A frame that would push the total past that closes the sender with CloseStatus.TOO_BIG_TO_PROCESS, which is 1009, and the frame is not kept. With the existing 64 KiB frame limit, sixteen full frames add up to exactly 1,048,576 bytes and are accepted, since the test is strictly greater. A seventeenth full frame gives 1,114,112 and closes the session with 1009. This close code is new and a peer can notice it. Only a client that sends more than a megabyte before its partner exists ever sees it.

The minute limit moves to the ping thread, which already visits every session each second. SessionData records when the oldest held frame arrived. Under the list's monitor, the loop checks whether frames are held and the oldest is at least 60000 ms old. If so, it drops them and then closes the session with 4001, logging the same warning text as today. It then skips the ping step for that session.

Dropping under the monitor before closing means a partner opening at that same instant finds nothing to deliver. Otherwise it would receive frames from a sender about to be closed. The check runs once per second, so the close now comes between 60 and about 61 seconds after the first held frame, not exactly 60 seconds after the blocking call began.

The HOST example works like this under the new lines. A frame at 0 s is copied and held, and handleMessage returns at once. A pong at 2 s still updates millisecondOfPong. The CLIENT opens at 5 s and its afterConnectionEstablished sends the held frame before any frame the HOST sends later. Under the present lines, that pong would sit behind the parked thread until 5 s. With no CLIENT at all, the HOST is closed with 4001 at the first loop pass at or after 60 s.

Delivery can fail with an IOException. afterConnectionEstablished declares no checked exception, so delivery catches it, logs at debug and still clears the list. A broken target is then probably closed through handleTransportError, and its close closes the sender through the existing pairing logic. A sender that closes while holding frames is removed from sessionDataMap in afterConnectionClosed. It is no longer found at delivery, and its list goes away with it. counterPart.closeSession still removes the not-done future so the token can pair afresh.

The get with timeout is gone, so TimeUnit and TimeoutException are no longer needed. ByteBuffer, ArrayList and List come in. Two constants hold the wait limit and the byte cap. The file's opening comment, which says a frame waits on the future, and the one about the blocked message thread both become false and are rewritten.

A test should pin down several things: frames sent before the partner opens arrive in order and ahead of later ones, and handleMessage returns without waiting. It should also cover the seventeenth 64 KiB frame closing the sender with 1009, a sender with no partner being closed with 4001 after the minute, and a second session of the opened role not receiving frames meant for the first.

@@ -1,22 +1,25 @@
 /*
  * Relays binary WebSocket frames between pairs of sessions: a CLIENT and a HOST that opened with
  * the same TOKEN query parameter. Each opening session is recorded in sessionDataMap under its id
- * and completes the future for its token in its role's Connector. A binary frame from one side
- * waits on the other role's future for that token and is sent to that session. Closing either side
+ * and completes the future for its token in its role's Connector. A binary frame from one side is
+ * sent to the session of the other role's future for that token; while that future is not done the
+ * frame is held by the sender and delivered in order once the partner opens. Closing either side
  * closes its partner and drops the token entries. A thread started in the constructor pings every
- * session and closes the silent ones, and every send holds the target session's monitor.
+ * session and closes the silent ones and those that waited too long for a partner, and every send
+ * holds the target session's monitor.
  */
 package de.zalrono.ums.service.usg.usginterface.handler;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,18 @@
      * check if no pong came after that ping.
      */
     private static final long pingPongTimeoutInMs = 10000;
+
+    /**
+     * A binary frame sent before the partner opened is held at most this long; the ping loop then
+     * closes the sender with 4001.
+     */
+    private static final long counterpartWaitTimeoutInMs = 60000;
+
+    /**
+     * Payload bytes one session may hold while waiting for its partner; a frame beyond that closes
+     * the sender with 1009.
+     */
+    private static final long maxPendingBytes = 1024 * 1024;
 
     enum ROLE {
         CLIENT, HOST
@@ -97,7 +112,11 @@
                 // a future that is already done, so a second session with the same role and token
                 // stays unpaired, and the partner keeps sending to the first.
                 sessionDataMap.add(session.getId(), new SessionData(session, tokenValue, role));
-                (role == ROLE.CLIENT ? clients : hosts).getOrCreateCompletableFutureForWebSocketSession(tokenValue).complete(session);
+                CompletableFuture<WebSocketSession> future = (role == ROLE.CLIENT ? clients : hosts).getOrCreateCompletableFutureForWebSocketSession(tokenValue);
+                future.complete(session);
+                // Frames the other role sent before this opening go to the session the future
+                // holds, which is this one unless an earlier session took the token.
+                deliverPendingMessages(role, tokenValue, future.join());
             } catch (Exception e) {
                 logger.error("Critical exception while establishing websocket connection", e);
                 throw e;
@@ -106,6 +125,45 @@
             logger.warn("Exception while establishing websocket connection", e);
             throw e;
         }
+    }
+
+    /**
+     * Sends the frames held by every session of the other role with this token to the opened
+     * session, oldest first, and empties their lists.
+     */
+    private void deliverPendingMessages(ROLE roleOfOpened, String token, WebSocketSession sessionOpened) {
+        ROLE roleOfSender = roleOfOpened == ROLE.CLIENT ? ROLE.HOST : ROLE.CLIENT;
+        for (SessionData sender : sessionDataMap.findByTokenAndRole(token, roleOfSender)) {
+            synchronized (sender.pendingMessages) {
+                if (sender.pendingMessages.isEmpty()) {
+                    continue;
+                }
+                logger.debug("onOpen::{} delivering {} held messages of {}", sessionOpened.getId(), sender.pendingMessages.size(), sender.webSocketSession.getId());
+                try {
+                    for (BinaryMessage pendingMessage : sender.pendingMessages) {
+                        synchronized (sessionOpened) {
+                            sessionOpened.sendMessage(pendingMessage);
+                        }
+                    }
+                } catch (IOException e) {
+                    logger.debug("onOpen::{} delivering held messages failed", sessionOpened.getId(), e);
+                } finally {
+                    sender.clearPendingMessages();
+                }
+            }
+        }
+    }
+
+    /**
+     * Held frames outlive handleMessage, so their payload is copied; the container may reuse the
+     * buffer it passed in.
+     */
+    private static BinaryMessage copyOf(BinaryMessage message) {
+        ByteBuffer payload = message.getPayload().duplicate();
+        ByteBuffer copy = ByteBuffer.allocate(payload.remaining());
+        copy.put(payload);
+        copy.flip();
+        return new BinaryMessage(copy);
     }
 
     @Override
@@ -120,32 +178,46 @@
                 logger.warn("SessionData not found in onMessage::" + session.getId() + " class:" + message.getClass().toString() + " URI:" + session.getUri() + " PayloadLength:" + message.getPayloadLength() + " isLast:" + message.isLast());
                 return;
             } else {
-                if (message instanceof BinaryMessage) {
+                if (message instanceof BinaryMessage binaryMessage) {
                     Connector connectorCounterpart = sessionData.role == ROLE.CLIENT ? hosts : clients;
-                    try {
-                        // Creating the future here lets one side send before its partner connects.
-                        // For example, a HOST frame sent at 0 s blocks this session's message
-                        // thread until a CLIENT opens at 5 s, and is then forwarded. With no
-                        // CLIENT by 60 s, TimeoutException closes this session with 4001.
-                        WebSocketSession sessionCounterpart = connectorCounterpart.getOrCreateCompletableFutureForWebSocketSession(sessionData.token).get(1, TimeUnit.MINUTES);
-                        if (logger.isDebugEnabled())
-                            logger.debug("onMessage::" + session.getId() + " Counterpart found:" + sessionCounterpart.getId());
-                        // The partner may already be closed while its future is still registered,
-                        // so its state is checked, and code 4000 closes this side instead.
-                        if (sessionCounterpart.isOpen()) {
-                            // A session takes one send at a time; the monitor thread pings it too
-                            synchronized (sessionCounterpart) {
-                                sessionCounterpart.sendMessage(message);
-                            }
-                        } else {
-                            logger.debug("onMessage::{} counterpart is not open closing session.", session.getId());
-                            session.close(new CloseStatus(4000));
+                    // Creating the future here lets one side send before its partner connects.
+                    // For example, a HOST frame sent at 0 s is copied and held, and this message
+                    // thread returns at once; when a CLIENT opens at 5 s the frame is forwarded
+                    // ahead of any later one. With no CLIENT by 60 s, the ping loop closes this
+                    // session with 4001.
+                    CompletableFuture<WebSocketSession> futureCounterpart = connectorCounterpart.getOrCreateCompletableFutureForWebSocketSession(sessionData.token);
+                    boolean held;
+                    boolean accepted = true;
+                    synchronized (sessionData.pendingMessages) {
+                        // Frames still held go first, so a frame arriving between the partner's
+                        // opening and the delivery of the held ones joins the queue as well.
+                        held = !futureCounterpart.isDone() || !sessionData.pendingMessages.isEmpty();
+                        if (held) {
+                            accepted = sessionData.addPendingMessage(copyOf(binaryMessage));
                         }
-                    } catch (TimeoutException timeoutException) {
-                        logger.warn("WebSocketSession timed out while waiting for counterpart");
-                        // 4000 and 4001 lie in the range RFC 6455 leaves for private use, so the
-                        // peer can tell a closed partner from one that never arrived.
-                        session.close(new CloseStatus(4001));
+                    }
+                    if (!accepted) {
+                        logger.warn("onMessage::{} too many bytes held while waiting for counterpart, closing session.", session.getId());
+                        session.close(CloseStatus.TOO_BIG_TO_PROCESS);
+                        return;
+                    }
+                    if (held) {
+                        logger.debug("onMessage::{} counterpart not connected yet, message held.", session.getId());
+                        return;
+                    }
+                    WebSocketSession sessionCounterpart = futureCounterpart.join();
+                    if (logger.isDebugEnabled())
+                        logger.debug("onMessage::" + session.getId() + " Counterpart found:" + sessionCounterpart.getId());
+                    // The partner may already be closed while its future is still registered,
+                    // so its state is checked, and code 4000 closes this side instead.
+                    if (sessionCounterpart.isOpen()) {
+                        // A session takes one send at a time; the monitor thread pings it too
+                        synchronized (sessionCounterpart) {
+                            sessionCounterpart.sendMessage(message);
+                        }
+                    } else {
+                        logger.debug("onMessage::{} counterpart is not open closing session.", session.getId());
+                        session.close(new CloseStatus(4000));
                     }
                 } else if (message instanceof PongMessage) {
                     // Only a WebSocket pong frame updates this time; the text PING/PONG exchange
@@ -222,6 +294,52 @@
          */
         private long millisecondOfPing;
         private long millisecondOfPong;
+        /**
+         * Binary frames sent before the partner opened, oldest first. The list is also the monitor
+         * for itself and the two fields after it.
+         */
+        final List<BinaryMessage> pendingMessages = new ArrayList<>();
+        private long pendingBytes;
+        private long millisecondOfOldestPendingMessage;
+
+        /**
+         * Holds the frame unless it would push the held payload past maxPendingBytes, in which case
+         * it is not held and false is returned.
+         */
+        boolean addPendingMessage(BinaryMessage message) {
+            synchronized (pendingMessages) {
+                if (pendingBytes + message.getPayloadLength() > maxPendingBytes) {
+                    return false;
+                }
+                if (pendingMessages.isEmpty()) {
+                    millisecondOfOldestPendingMessage = System.currentTimeMillis();
+                }
+                pendingMessages.add(message);
+                pendingBytes += message.getPayloadLength();
+                return true;
+            }
+        }
+
+        void clearPendingMessages() {
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+                pendingBytes = 0;
+                millisecondOfOldestPendingMessage = 0;
+            }
+        }
+
+        /**
+         * Drops the held frames if the oldest is at least timeoutInMs old and tells whether it did.
+         */
+        boolean discardPendingMessagesOlderThan(long currentTimeMilliseconds, long timeoutInMs) {
+            synchronized (pendingMessages) {
+                if (pendingMessages.isEmpty() || currentTimeMilliseconds - millisecondOfOldestPendingMessage < timeoutInMs) {
+                    return false;
+                }
+                clearPendingMessages();
+                return true;
+            }
+        }
 
         SessionData(WebSocketSession webSocketSession, String token, ROLE role) {
             this.webSocketSession = webSocketSession;
@@ -262,6 +380,21 @@
                 for (String sessionId : sessionDataMap.getSessionIds()) {
                     SessionData sessionData = sessionDataMap.get(sessionId);
                     if (sessionData != null) {
+                        // Frames held a minute without a partner are dropped before the close, so
+                        // a partner opening meanwhile receives nothing from a closing sender.
+                        if (sessionData.discardPendingMessagesOlderThan(currentTimeMilliseconds, counterpartWaitTimeoutInMs)) {
+                            if (sessionData.webSocketSession.isOpen()) {
+                                try {
+                                    logger.warn("WebSocketSession timed out while waiting for counterpart");
+                                    // 4000 and 4001 lie in the range RFC 6455 leaves for private use, so
+                                    // the peer can tell a closed partner from one that never arrived.
+                                    sessionData.webSocketSession.close(new CloseStatus(4001));
+                                } catch (IOException e) {
+                                    logger.info("Close in Timeout ", e);
+                                }
+                            }
+                            continue;
+                        }
                         long ageOfPing = currentTimeMilliseconds - sessionData.getMillisecondOfPing();
                         if (ageOfPing >= pingPongTimeoutInMs) {
                             // Example: a session opened at 0 s gets a ping at about 10 s. A pong
@@ -327,6 +460,18 @@
         void del(String sessionId) {
             map.remove(sessionId);
         }
+
+        synchronized
+        List<SessionData> findByTokenAndRole(String token, ROLE role) {
+            // Returns a copy, so callers may lock each entry without holding the map's lock.
+            List<SessionData> found = new ArrayList<>();
+            for (SessionData sessionData : map.values()) {
+                if (sessionData.role == role && sessionData.token.equals(token)) {
+                    found.add(sessionData);
+                }
+            }
+            return found;
+        }
     }
 
     /**
